The refund screen lets a buyer attach pictures or a video, but nothing limits how many attachments end up on one request. The picker allows five items each time it opens, so opening it again keeps adding more, and pictures coming back from the video screen are never counted at all. A request can end up with any number of uploads. The screen should allow at most five attachments in total. It should offer the picker only as many picks as are still free, and tell the user plainly when the limit is reached instead of adding more.

Today the buyer's attachments live in mImages, and two routes feed it. Matisse results arrive in onActivityResult under REQUEST_CODE_CHOOSE, and each path returned is appended. The video screen's result arrives under request code 1002 with result code 1001, and its single path is appended too. initMatisse opens the picker with maxSelectable(5), and its Javadoc calls this "up to five numbered picks per session". That per-session wording is the heart of the gap. The five applies to one opening of the picker, not to the list.

Take a list that already holds three entries. The user opens the dialog, chooses pictures, and Matisse still offers five picks. If all five are taken, the loop in onActivityResult appends every one, and mImages holds eight. Nothing stops a third or fourth round either. The video route is no different for images. A video is refused there whenever the list is non-empty, but the img branch appends without looking at the size. So with five entries already present, an image from that screen becomes the sixth. Each new entry also starts an upload through uploadFile. An unbounded list means unbounded uploads, plus an ever longer reasonImgUrl list in the request body.

I want one cap, MAX_ATTACHMENTS, fixed at 5 to match the number the picker already uses. Every route that can grow mImages should respect it. I keep it as a private static final next to REQUEST_CODE_CHOOSE, since it is a property of this screen and nothing else needs it. Two small helpers go with it. remainingAttachmentSlots returns the free count, clamped at zero with Math.max. showAttachmentLimitToast shows one message through ToastUtils.showToast, in the same language and style as the other toasts here. With the helpers, four call sites share one wording, and two of them share one computation.

The main fix is in initMatisse. Instead of the literal 5 it passes the remaining slot count to maxSelectable. With three entries the picker now offers two picks, and the list can reach five but not pass it. When no slot is free, initMatisse shows the toast and returns before calling Matisse.from. That guard matters for more than politeness. Matisse's maxSelectable probably rejects values below one, so passing zero would likely throw rather than open an empty picker. initMatisse has two callers here: the picture option in the bottom sheet and onRequestPermissionsResult after the permission grant. With the guard inside initMatisse, both are covered without duplicating the check.

I also guard showSelectPictureDialog itself. The adapter calls it directly, probably from an add cell in the grid. With a full list, opening a sheet whose both options then refuse is a poor experience. So when remainingAttachmentSlots is zero it shows the toast and returns before building the dialog. This also keeps the user from opening the video screen with a full list. That route would be refused anyway, because a video needs an empty list and an image would hit the new check. But stopping early avoids a pointless round-trip through another activity.

The Matisse result loop gets a backstop check at the top of each iteration. If mImages already holds MAX_ATTACHMENTS entries, it shows the toast and breaks. Normally the narrowed maxSelectable means this never fires. It still costs little, and it protects against anything the picker returns beyond its own limit. I put the check before the FriendCircleExtend is built, so no half-made entry exists when the loop stops. break rather than return keeps the existing behaviour after the loop. notifyDataSetChanged and the posted uploadFile still run for whatever was appended before the cap, just as they do today when the loop breaks at a video.

For the 1002 route I put the check inside the img branch, right before setExtendType("img"), and return on failure like the video branch above it. The order is deliberate. A returned video with a non-empty list still gets the existing "只能选择一个视频哦" toast, because that condition is tested first and is the more specific reason. Only a returned image sees the new limit toast. The early return skips the add, notifyDataSetChanged and the uploadFile post, so nothing is uploaded for a refused image.

I considered enforcing the cap only in the picker configuration, since maxSelectable(remaining) does most of the work. That leaves the video screen's image path open, and it leaves the zero-slot case to crash or misbehave. I also considered refusing at submit time with a toast in onClick. That is the wrong place. By then the extra files have already been uploaded, and the user would have to delete entries to get past it. Stopping growth at the source is cheaper and clearer.

I also thought about counting only images and letting a video sit outside the cap. The existing rule already makes a video exclusive: it needs an empty list and must be the only pick. So a video entry is one entry, and counting it as one slot changes nothing for it. A single video still fits easily.

clearPic needs no change. It removes by position, which frees a slot, and the next remainingAttachmentSlots call sees the smaller size. Seller mode needs nothing either. initView_jj hides li_photo, so the grid and its add control are not reachable there, and mImages stays empty. uploadFile and the submit path in onClick are untouched. They iterate over whatever mImages holds, which now simply never passes five.

Two comments become false or incomplete and need mending. The Javadoc on initMatisse must stop saying five per session and describe picks limited to the free slots, including the toast-and-return case. The block comment before the REQUEST_CODE_CHOOSE branch should mention that the loop also stops at the cap. The showSelectPictureDialog Javadoc gains a sentence saying the sheet is not shown when the list is full. The comment on the 1002 branch about videos stays true as it stands. I add a short inline note on the new image check.

Concretely, with the present lines: three entries plus a five-item pick gives eight entries and five new uploads. Tapping add with five entries opens the sheet. An image from the video screen with five entries becomes the sixth and starts an upload. With the new lines, three entries opens the picker with two picks, and the list ends at five with two uploads. Tapping add with five entries shows the limit toast, and no sheet appears. An image returned from the video screen with five entries shows the limit toast, the list stays at five, and uploadFile is not posted.

A test should pin these down. maxSelectable should receive the free slot count for list sizes zero through four. initMatisse and showSelectPictureDialog should show the toast and open nothing at size five. The 1002 image path should leave the list unchanged at five. A video at size one should still get the video toast rather than the limit toast. After clearPic removes one entry from a full list, the picker should open again with one pick.

@@ -168,6 +168,12 @@
      * the video screen's result, which uses 1002.
      */
     public static final int REQUEST_CODE_CHOOSE = 100;
+
+    /**
+     * Upper bound on entries in mImages across every pick, camera shot and video-screen result.
+     * The picker is opened with only the slots still free, so the list never grows past it.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
 
     /**
      * Matched in onRequestPermissionsResult so that only this screen's own request opens the
@@ -442,7 +448,8 @@
 
         // A video may be added only on its own: it must be the single pick, and the list must be
         // empty. Otherwise the loop stops at the video, and items earlier in the same pick are
-        // still shown and uploaded.
+        // still shown and uploaded. The loop also stops once mImages holds MAX_ATTACHMENTS
+        // entries; the picker is opened with only the free slots, so this is a backstop.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Matisse returns the picked items as file paths, in pick order. Each one is typed by
             // MediaFile as video or img.
@@ -450,6 +457,10 @@
             // Example: with an empty list and one video picked, size is 1 and mImages is empty, so
             // the video is added with type "video".
             for (int i = 0; i < selectedImages.size(); i++) {
+                if (mImages.size() >= MAX_ATTACHMENTS) {
+                    showAttachmentLimitToast();
+                    break;
+                }
                 FriendCircleExtend fducleExtend = new FriendCircleExtend();
                 fducleExtend.setUrl(selectedImages.get(i));
 
@@ -498,6 +509,12 @@
                 }
                 fducleExtend.setExtendType("video");
             } else {
+                // Images from the video screen count toward the same cap as picker results.
+                if (mImages.size() >= MAX_ATTACHMENTS) {
+                    showAttachmentLimitToast();
+
+                    return;
+                }
                 fducleExtend.setExtendType("img");
             }
 
@@ -537,6 +554,21 @@
 
     private void initViewModel() {
         fileManager = new FileManager(this);
+    }
+
+    /**
+     * Number of entries that can still be added before mImages reaches MAX_ATTACHMENTS; never
+     * negative.
+     */
+    private int remainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - mImages.size());
+    }
+
+    /**
+     * Tells the user that no more pictures or videos can be attached.
+     */
+    private void showAttachmentLimitToast() {
+        ToastUtils.showToast("最多只能添加" + MAX_ATTACHMENTS + "个图片或视频");
     }
 
     /**
@@ -619,16 +651,22 @@
     }
 
     /**
-     * Picker for images and videos: up to five numbered picks per session, camera capture through
-     * the given FileProvider authority, portrait only, with a GifSizeFilter. Results come back to
-     * onActivityResult under REQUEST_CODE_CHOOSE.
+     * Picker for images and videos: numbered picks limited to the slots still free under
+     * MAX_ATTACHMENTS, camera capture through the given FileProvider authority, portrait only,
+     * with a GifSizeFilter. Results come back to onActivityResult under REQUEST_CODE_CHOOSE.
+     * With no slot free it shows the limit toast and does not open.
      */
     public void initMatisse() {
+        int remaining = remainingAttachmentSlots();
+        if (remaining <= 0) {
+            showAttachmentLimitToast();
+            return;
+        }
         //选照片和视频
         Matisse.from(this)
                 .choose(MimeType.ofAll())
                 .countable(true)
-                .maxSelectable(5)
+                .maxSelectable(remaining)
                 .capture(true)
                 .addFilter(new GifSizeFilter(320, 320, 25000000))
                 .captureStrategy(
@@ -642,9 +680,14 @@
     /**
      * Bottom sheet with two paths. Picture goes through the permission check to Matisse; video
      * opens PublishCircleVideoActivity under request code 1002. Each option dismisses the sheet
-     * after starting its action.
+     * after starting its action. When mImages already holds MAX_ATTACHMENTS entries, the sheet is
+     * not shown and the limit toast appears instead.
      */
     public void showSelectPictureDialog() {
+        if (remainingAttachmentSlots() <= 0) {
+            showAttachmentLimitToast();
+            return;
+        }
 
         SelectPictureVideoBottomDialog.Builder builder = new SelectPictureVideoBottomDialog.Builder();
         SelectPictureVideoBottomDialog dialog = builder.build();
